Tapping a box on the photo only ever opens the text of that one region. A sentence or table row that the recogniser splits into several regions has to be read and copied one popup at a time.

Let the user long-press one box to mark where a passage starts, then tap another to open everything between them, in region order, in a single popup placed around the whole stretch. Regions on one row should read as one line. The mark must be visible and can be cancelled. A plain tap keeps working as today; a long press no longer opens a popup.

The click listener in bindData works on exactly one view. It reads the tapped view's tag as a String, opens a popup for that text, sets that view selected, and clears the selection again when the popup is dismissed. Nothing in it looks at a neighbouring box, so a passage that spans several regions can only be opened piece by piece. The recogniser decides where regions begin and end, not the user, so this layer is the natural place to let the user put them back together.

The gesture I want is a long press on one end of the passage followed by a tap on the other end. Today the boxes have a click listener and a touch listener but no long-click listener, so holding a box and letting go is treated as an ordinary click. Consuming the long press changes that one behaviour: a held box becomes the marked start instead of opening its popup. It is the only difference for someone who never uses the feature, and the task states it openly.

I considered a toggle mode in which each tap adds or removes a box. That needs some way to say "done", which means a button or another gesture outside this layer, and it raises the question of what order the pieces come in. A range needs neither. The second tap both completes the selection and opens the popup, and the order is the child order, which bindData already keeps equal to the region order. A drag across the boxes would be more direct, but the layer can sit inside a gesture layout that probably wants drags for panning.

The state is a single nullable view, the marked start. Holding the view rather than an index keeps the selected flag easy to manage and makes the "same box again" test an identity check. One small function moves the mark: it unselects the previous start, selects the new one if there is one, and stores it. A second long press on the marked box passes null and so takes the mark back, while a long press on a different box simply moves it.

On a tap the listener first settles which boxes are meant. With no mark, that is a list holding just the tapped view, so a plain tap does not depend on child indices at all. With a mark, it is every child between the two, whichever end was pressed first. If the user marks child 4 and then taps child 2, the range is 2, 3, 4 and the text still reads forwards. Tapping the marked box itself gives a range of one, which behaves like a plain tap.

The mark is consumed before the text is looked at. The present code silently does nothing for a view whose tag is not a String, and I keep that for a single box. In a range, boxes without text are skipped, and if no box has any, no popup opens. Because the mark is cleared beforehand, that last case cannot leave a box highlighted with no visible reason.

Joining needs some care, because regions may be side by side as well as stacked. Always using a line break would tear a table row apart, and always using a space would flatten paragraphs. The boxes already know their positions in the layout's own unrotated coordinates, so I compare each box with the previous one that has text: if they overlap vertically by more than half the height of the lower-height box, they share a row and get a space; otherwise the next text starts a new line.

Take three boxes: "Total" from top 100 to bottom 140, "12.50" from 104 to 142, and "Paid" from 160 to 200. Today a tap on each gives three separate popups. With the first marked and the third tapped, the first pair overlaps by 36, and twice that, 72, exceeds the smaller height of 38, so they are joined by a space. The second pair overlaps by minus 18, so a line break follows. The popup receives "Total 12.50" and then "Paid" on the next line. A plain tap on "Paid" still gives just "Paid".

The popup also takes a rectangle, and one computed from the tapped box alone would point at the end of the passage rather than at the passage. I do not want to repeat the orientation handling for every box. The rectangle already computed for the tapped box fixes one known point in the popup's coordinates, and the gesture zoom converts layout distances into that space. From those two I can work out where the layout's own origin falls and place every other box from its left, top, right and bottom.

For example, suppose the tapped box occupies 50, 100 to 150, 140 in the layout, the zoom is 2, and its rectangle is 460, 720, 660, 800. The origin then falls at 360, 520. A marked box at 50, 40 to 150, 80 maps to 460, 600, 660, 680, and the union is 460, 600, 660, 800. The origin has to be taken before the first union, because widening moves the very left and top it is derived from. The tapped box is left out of the union, so a single tap hands over its rectangle untouched, with no rounding difference.

Using the zoom at the moment of the second tap matters. The user may well pan or zoom between marking the start and choosing the end, and anything stored at the long press would be out of date by then. Only the view is remembered, and its layout position does not depend on the gesture. A long passage may extend beyond the screen, so how the popup places itself around a rectangle that tall still has to be checked by hand.

Selection follows the same life as before, only for more views: every box of the range is selected while the popup is up, and dismissing it clears them. The one subtlety is a long press made while a popup is still open, if the popup lets touches through. The dismiss listener therefore keeps the flag on whichever box is the marked start at that time, and clears the rest. Without such a mark it sets every flag to false, as now.

Rebinding has to forget the mark. clearAndReset removes all children, and a start left over from the previous photo would no longer be a child, so its index would be minus one and the next tap would build a meaningless range. Clearing it there covers both bindData, which calls it first, and anyone who calls it directly. The public functions and the constructor keep their signatures, so the generated binding and the instrumented code that finds the layer by id are unaffected.

A test should bind a result with a few regions, lay the layer out, and check that a long press selects the box and opens nothing, that a second one unselects it, and that marking then tapping selects every box in between. It should run the range in both directions, cover a row with two boxes followed by a stacked one, and include a region without text. It should also confirm that a plain tap selects only its own box, and that binding again after a mark makes the next tap a plain one.

@@ -4,7 +4,8 @@
  * region in resRegions order. onLayout later places each child at the bounding box of the region
  * with the same index, so child order must match region order. The whole layer is then rotated and
  * scaled to match the preview. A shared click listener turns the last touch-down point into a
- * screen rectangle for TakeWordResultPop.
+ * screen rectangle for TakeWordResultPop. A long press marks a box as the start of a range; the
+ * next tap then opens one popup with the text of every region from that box to the tapped one.
  */
 package com.valriza.ct.ui.view.takeword
 
@@ -26,6 +27,9 @@
  *
  * 拍照识字 box
  *
+ * Tap a box to open its text. Long-press a box and tap another to open the whole passage between
+ * them; long-press the marked box again to cancel.
+ *
  */
 class TakeWordBoxMaskLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,13 @@
      * FrameLayout's default placement.
      */
     var ocrTakeWordResult: OCRTakeWordResult? = null
+
+
+    /**
+     * The box marked by a long press, waiting for the tap that ends the range; null when no range
+     * is pending. Change it through moveRangeStart so that its selected state follows.
+     */
+    private var rangeStartBox: View? = null
 
 
     /**
@@ -64,6 +75,55 @@
     }
 
 
+    /**
+     * Joins the texts of [boxes] in order, with a space between neighbours on one row and a line
+     * break otherwise. Boxes without a text are skipped; null means that none has one.
+     */
+    private fun joinTexts(boxes: List<View>): String? {
+        val textBoxes = boxes.filter { it.tag is String }
+        if (textBoxes.isEmpty()) {
+            return null
+        }
+        return buildString {
+            textBoxes.forEachIndexed { index, box ->
+                if (index > 0) {
+                    append(if (isSameRow(textBoxes[index - 1], box)) " " else "\n")
+                }
+                append(box.tag as String)
+            }
+        }
+    }
+
+
+    /**
+     * True if the boxes overlap vertically by more than half the height of the less tall one, in
+     * this layout's own unrotated coordinates.
+     */
+    private fun isSameRow(a: View, b: View): Boolean {
+        val overlap = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return overlap * 2 > minOf(a.height, b.height)
+    }
+
+
+    /**
+     * Widens [rect], the popup rectangle of [tappedBox], until it encloses all of [boxes]. One unit
+     * of this layout is [scaleV] units of the rectangle.
+     */
+    private fun widenToRange(rect: RectF, tappedBox: View, boxes: List<View>, scaleV: Float) {
+        // Where this layout's own (0,0) falls; taken first because union moves left and top.
+        val originX = rect.left - tappedBox.left * scaleV
+        val originY = rect.top - tappedBox.top * scaleV
+        boxes.filter { it !== tappedBox }.forEach { box ->
+            rect.union(
+                originX + box.left * scaleV,
+                originY + box.top * scaleV,
+                originX + box.right * scaleV,
+                originY + box.bottom * scaleV
+            )
+        }
+    }
+
+
     fun bindData(
         ocrTakeWordResult: OCRTakeWordResult,
         originBitmapOffsetX: Float,//原始图片离屏幕左边的距离
@@ -81,8 +141,21 @@
         val touchPoint = PointF()
 
 
+        // Marks the pressed box as the start of a range; a second long press on it takes the mark
+        // back. Returns true so that releasing the box does not count as a tap.
+        val rangeLongClickListener = View.OnLongClickListener { v ->
+            moveRangeStart(if (rangeStartBox === v) null else v)
+            true
+        }
+
+
         val popClickListener = View.OnClickListener { v ->
-            (v.tag as? String)?.let { text ->
+            // Without a marked start the tap stands for its own box alone. The mark is used up
+            // even if no text is found below.
+            val boxes = rangeStartBox?.let { boxesInRange(it, v) } ?: listOf(v)
+            moveRangeStart(null)
+
+            joinTexts(boxes)?.let { text ->
 
                 val popRawBoxRect: RectF
 
@@ -131,12 +204,15 @@
                     }
                 }
 
-                // The box stays selected while its popup is shown, and dismissing the popup clears
-                // it.
-                v.isSelected = true
+                // So far the rectangle is that of the tapped box only.
+                widenToRange(popRawBoxRect, v, boxes, scaleV)
+
+                // The boxes stay selected while their popup is shown, and dismissing the popup
+                // clears them, except for a box marked as a new start in the meantime.
+                boxes.forEach { it.isSelected = true }
                 TakeWordResultPop(context).apply {
                     setOnDismissListener {
-                        v.isSelected = false
+                        boxes.forEach { it.isSelected = it === rangeStartBox }
                     }
                     // The anchor is this layout's third ancestor, so the cast fails unless the
                     // layout is nested that deep.
@@ -179,8 +255,9 @@
                     contentDescription = it.text
 
                     setOnClickListener(popClickListener)
-                    // Returns false so the event still reaches click handling, which is what
-                    // triggers popClickListener.
+                    setOnLongClickListener(rangeLongClickListener)
+                    // Returns false so the event still reaches click and long-click handling,
+                    // which is what triggers the two listeners above.
                     setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             //用于显示气泡box的位置
@@ -190,8 +267,8 @@
                         false
                     }
 
-                    // The click listener reads this tag as a String and does nothing for a view
-                    // whose tag is not one.
+                    // joinTexts reads this tag as a String and skips a view whose tag is not one;
+                    // a tap that finds no text at all opens nothing.
                     tag = it.text
 
                 }.also {
@@ -218,6 +295,8 @@
      * rebinding.
      */
     fun clearAndReset() {
+        // A start kept from the old boxes would no longer be a child of this layout.
+        moveRangeStart(null)
         removeAllViews()
         this.ocrTakeWordResult = null
         this.scaleX = 1f / this.scaleX
@@ -226,4 +305,27 @@
     }
 
 
+    /**
+     * Makes [box] the marked start of a range, or drops the mark if it is null. The marked box is
+     * shown as selected and the previous one is not any more.
+     */
+    private fun moveRangeStart(box: View?) {
+        rangeStartBox?.isSelected = false
+        box?.isSelected = true
+        rangeStartBox = box
+    }
+
+
+    /**
+     * All boxes from one end to the other, both included, in region order whichever end comes
+     * first. Both must be children of this layout.
+     */
+    private fun boxesInRange(oneEnd: View, otherEnd: View): List<View> {
+        val oneIndex = indexOfChild(oneEnd)
+        val otherIndex = indexOfChild(otherEnd)
+        return (minOf(oneIndex, otherIndex)..maxOf(oneIndex, otherIndex))
+            .map { getChildAt(it) }
+    }
+
+
 }
